The login tests only cover the happy path of the full-screen Google sign-in: the button is pressed, the sign-in activity answers RESULT_OK, and the player ends up logged in. Nothing checks what happens when the player backs out of the sign-in screen, although that is a common path on a real device. A cancelled sign-in should log nobody in, keep the login screen up, and still allow a later attempt to succeed. The tests should also fail clearly if the button stops starting the sign-in activity, and should confirm that the bind dialog is actually showing before they wait for it to close.

The Google test drives the sign-in by hand. It clicks `R.id.google_login`, idles the main looper, takes the next started activity-for-result from the activity's shadow, and feeds back `Activity.RESULT_OK` with the request intent as data. That sequence appears once, inline, and only with a successful result. So the login fragment's reaction to any other result code is untested. The sequence also dereferences `signIn.intent` without checking that anything was started. If the button stopped launching the sign-in activity, `getNextStartedActivityForResult()` would return null and the test would die with a bare NullPointerException, which does not say what went wrong.

The missing case that matters most is cancellation. If the fragment's result handling ignored the result code, or treated any returned intent as success, a player who backs out would be logged in anyway. Another possibility is that the fragment dismisses itself even though nobody logged in, leaving a game screen with no session. Each of these is a real regression risk, and the present tests would catch none of them.

I want to pull the click-and-answer sequence into a private static helper next to `loginShown`. It takes the activity and the result code. It performs the click, idles the looper, asserts with a message that a sign-in activity was started, and delivers the result. For RESULT_OK it passes the request intent back as data, exactly as the existing test does today. For any other code it passes null, which is what a cancelled activity normally returns. The helper then idles the looper once more so that main-thread work queued by the result handler has run before the caller checks anything. The existing Google test then calls the helper with `Activity.RESULT_OK` in place of its four inline lines. The comment that explained the request-intent trick moves into the helper, because that is where the trick now lives. `ShadowActivity` and `Activity` stay imported because the helper and the tests still use them.

A helper seems better than copying the sequence into a second test. The new test needs it twice, once to cancel and once to retry, and a third copy of the same shadow plumbing would drift. I also considered sending RESULT_CANCELED with the request intent as data, to keep the call uniform. But a cancelled sign-in carries no account, and sending data would make the test weaker: a fragment that looks only at the data and not at the code could pass. Null data for the non-OK case is the stricter check.

The new test uses its own device, "login-cancel", the same way the others use theirs. First it asserts that the login fragment is shown. Then it cancels the sign-in and asserts that `app().isLoggedIn()` is false and that `loginShown(game)` is still true. These negative checks come right after the helper's looper idle and not inside `waitFor`. `waitFor` can only prove that something eventually happens; it cannot prove that something does not. Checking right after idling is the closest the test can get. The test then presses the same button again with RESULT_OK. It waits for the login, asserts that the Google ID is "google-token-g-login-cancel", asserts that the player is not a guest, and waits for the login screen to close. The retry matters because a fragment could handle the cancel correctly and still leave itself stuck, for example with the button disabled or an in-flight flag left set.

The expected ID rests on the pattern the other tests already show. The bind test on device "login-bind" expects "fb-token-fb-login-bind", even though it never passes a token. So the fake sign-in probably builds its token from the Android ID, and a Google login on "login-cancel" should yield "google-token-g-login-cancel". The existing Google test fits this too: its device is "login-google" and its ID is "google-token-g-login-google". This is an inference about the test backend, so the comment in the test says so plainly and does not present it as a documented rule.

Here are concrete values. On device "login-cancel", the first helper call with RESULT_CANCELED should leave `isLoggedIn()` false and `loginShown` true. Under the present lines no test reaches that state at all. The second call with RESULT_OK should produce a logged-in user whose `getGoogle_id()` is "google-token-g-login-cancel", followed by the fragment's removal. In the existing test on "login-google", the result is unchanged: the helper delivers RESULT_OK with the request intent, and the test still waits for a balance of 500 and the Google ID "google-token-g-login-google".

In the bind test I want one sharper check. After `game.showDialog(dialog)` and the looper idle, I assert `dialog.isAdded()` before the Facebook click. Today the final `waitFor("dialog closed", () -> !dialog.isAdded())` passes trivially if the dialog never attached, so it proves nothing about the dialog closing itself. With the assertion, that wait now means the dialog was shown and then went away. No existing check is dropped or loosened. The new `assertNotNull` needs a static import next to the other assertions.

Finally, the class comment at the top describes a single Google test that feeds back the sign-in result by hand. It gets one more sentence saying that a further test cancels that sign-in first and retries, so the header stays true. Nothing outside this test class depends on these private helpers or test names, so no other code has to change.

@@ -3,7 +3,8 @@
  * nobody is logged in, and the LoginDialog links a social account to an existing guest. The
  * Android ID is set before each game is built so that every test presents its own device. The
  * Google test first creates and funds the account through the view model, then logs out and signs
- * in again through the button, feeding back the sign-in activity's result by hand.
+ * in again through the button, feeding back the sign-in activity's result by hand. A further test
+ * cancels that sign-in first, checks that the login screen survives it, and then signs in again.
  */
 package com.evlaza.cocos.controller.cocos_game.fragment;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
         return game.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LoginFragment);
     }
 
+    private static void finishGoogleSignIn(CocosGameActivity game, int resultCode) {
+        // The button starts the sign-in activity for a result. Returning its own request intent as
+        // the data with RESULT_OK completes the sign-in; any other code comes back without data,
+        // as a cancelled sign-in does.
+        game.findViewById(R.id.google_login).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("the Google button started no sign-in activity", signIn);
+        shadowOf(game).receiveResult(signIn.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? signIn.intent : null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loginFragmentSignsInWithGoogleAndFetchesBalances() {
         CocosGameActivity game = game("login-google");
@@ -56,13 +71,8 @@
         app().logout();
         assertFalse(app().isLoggedIn());
 
-        game.findViewById(R.id.google_login).performClick();
-        ShadowLooper.idleMainLooper();
-        // The button starts the sign-in activity for a result; returning its own request intent as
-        // the data with RESULT_OK completes the sign-in, and the account's ID comes back equal to
-        // the token string.
-        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
-        shadowOf(game).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        // A successful sign-in brings the account back with its ID equal to the token string.
+        finishGoogleSignIn(game, Activity.RESULT_OK);
         waitFor("login and balances", () -> app().isLoggedIn() && app().getUserProperty().joy_amount() == 500L);
         assertEquals("google-token-g-login-google", app().getSelf().getGoogle_id());
         waitFor("login screen closed", () -> !loginShown(game));
@@ -78,6 +88,8 @@
         LoginDialog dialog = (LoginDialog) ARouter.getInstance().build("/cocos_game/login_dialog").navigation();
         game.showDialog(dialog);
         ShadowLooper.idleMainLooper();
+        // The dialog must really be showing, or the final wait for it to close proves nothing.
+        assertTrue(dialog.isAdded());
         assertTrue(app().isGuest());
         dialog.requireView().findViewById(R.id.dialog_facebook_login).performClick();
         // Binding keeps the same uid, adds the Facebook ID and ends guest status, and the dialog
@@ -87,4 +99,22 @@
         assertFalse(app().isGuest());
         waitFor("dialog closed", () -> !dialog.isAdded());
     }
+
+    @Test
+    public void loginFragmentStaysOpenWhenGoogleSignInIsCancelled() {
+        CocosGameActivity game = game("login-cancel");
+        assertTrue(loginShown(game));
+        // Backing out of the sign-in activity logs nobody in and leaves the login screen in place.
+        // These are checked right after idling, since waiting cannot show that nothing happens.
+        finishGoogleSignIn(game, Activity.RESULT_CANCELED);
+        assertFalse(app().isLoggedIn());
+        assertTrue(loginShown(game));
+        // The same button still works afterwards. The fake sign-in probably derives its token from
+        // the device ID, as the Facebook one does for the bind test.
+        finishGoogleSignIn(game, Activity.RESULT_OK);
+        waitFor("login after retry", () -> app().isLoggedIn());
+        assertEquals("google-token-g-login-cancel", app().getSelf().getGoogle_id());
+        assertFalse(app().isGuest());
+        waitFor("login screen closed", () -> !loginShown(game));
+    }
 }
